The goods screen gives up after one attempt to load its details. When the device is offline, or the goods request fails, a toast appears and the screen stays on its layout defaults. The user cannot try again without leaving and reopening the screen. An error code outside the three known ones leaves the wait dialog spinning. The exchange button also works before any goods are shown. Rotating the screen fetches the details again.

A failed load should offer an on-screen retry, and exchanging should only be possible once the goods are shown. After a configuration change, the details already received should be kept and shown again.

At the moment onCreate decides everything about loading in one pass. If CheckNetWork.isConnect is true, it shows the wait dialog and calls NetWorkHelper.getGoodInfo with a new NetWorkCallBack. Otherwise it shows the "网络不给力" toast, and the comment there admits the goods views keep their layout defaults. Nothing is ever requested again. Handler cases 2, 3 and 4 act the same way for a failed request: they dismiss the dialog and toast a message. The screen is then a dead end until the user presses back and comes in again from the shop list.

The exchange button is wired up at the end of onCreate and is enabled from the start. In the offline case, or while the request is still in flight, a tap opens an ExchangeDialog for goods the user has never seen, with no name, no quantity and no score cost on screen. That is the wrong order of things for a screen whose whole job is to show what will be spent before spending it.

Two smaller gaps belong to the same story. NetWorkCallBack.onError only maps codes 0, 1 and 2. The comment on onError says plainly that any other code leaves the wait dialog open until the screen pauses, and the user gets no failure message at all. The other gap is that nothing is saved across a configuration change. A rotation rebuilds the activity, runs onCreate again, shows the wait dialog again and asks the server for details the previous instance already had in its json field.

I want the load to live in a method of its own that onCreate calls and that a retry can call again. The online branch sets a loading flag, shows the wait dialog and sends the request. The offline branch goes through one failure path, which shows the given toast text and, as long as nothing has been loaded yet, turns goodTip into a "加载失败，点击重试" hint. I use goodTip as the retry target because it already exists in the layout and is the description area, which is empty in exactly the state where retrying makes sense. Adding a new view would mean changing the layout as well. The back button and the image are poor choices, and a new button would need resources of its own.

Tapping goodTip reloads only when the details are not loaded and no request is in flight. After a successful load, tapping the description does nothing, just as today. The loading flag stops a double tap from sending two requests and stacking two dialog shows under the same WAITNAME key.

The parsing and view filling in handleMsg case 1 move into a showGood method, so the handler and the restore path share them. showGood also marks the screen as loaded and enables the exchange button, and onCreate disables that button up front. To make that possible, the exchange_btn lookup moves above the load call, and goodTip gets its click listener there too. If GoodsJsonUtil.prepareJson hands back no bean, which it probably does for a reply it cannot read, showGood now takes the failure path with "服务器返回异常" rather than dereferencing null. That message text already exists for a bad server reply.

The part that needs care is that mHandler is shared with ExchangeDialog. Today message 5 carries the exchange result and message 6 shows the wait dialog. It is probably also true that the dialog posts 2, 3 or 4 when its own request fails. Those must not be mistaken for goods load failures. So the failure path only rewrites goodTip when loaded is false. Once the goods are on screen, which is the only time the exchange button is enabled, cases 2 to 4 still just dismiss and toast, exactly as before. Cases 5 and 6 stay as they are, including the finish after an exchange.

For unknown error codes I add a default branch to onError that posts message 2. Its text, "客户端或服务器异常", is already the generic one. This closes the stuck-dialog case and also gives the user the retry hint. The onPause comment that mentions a dialog left open by an unhandled code becomes false, so I reword it. The dialogExit call itself still matters, because the activity can pause while a request is outstanding.

For rotation I add onSaveInstanceState, which stores the raw reply under a constant key, but only once loaded is true. Half-loaded or failed state is never saved, so a restored json is always one that parsed before. In onCreate, if the bundle carries that string, the field is set from it and showGood runs without touching the network. Otherwise loadGoodInfo runs. The goodsId still comes from the launching Intent on both paths. ShopActivity builds that Intent and does not need to change, and the getExtras comment stays true. The saved key only lives in the instance bundle, not in anything the server or stored data depends on.

Here is one example, a launch with no connection. Today it gives a toast, the layout defaults and an enabled exchange button. Afterwards it gives the same toast, goodTip reads "加载失败，点击重试", and exchange_btn is disabled. Once the connection is back, a tap on that text shows the wait dialog and sends the request. When the reply arrives, case 1 clears loading, showGood fills the four text views and the image, and the button becomes usable.

A second example is a request that fails with code 3. Today no message is sent, the wait dialog spins until onPause, and there is no feedback. Afterwards message 2 is posted, the dialog is dismissed, the generic toast appears, and the retry hint replaces the description.

There are some edge cases. A retry that fails again just leaves the hint in place, because loaded is still false. If onPause dismisses the dialog mid-request, the later reply is still handled through mHandler, as before. If the activity has been collected, MyHandler drops the message, so none of the new state is touched. Restoring a saved reply skips dialogShow entirely, so no dismiss is needed there.

A test should pin down several things. The exchange button must be disabled before any load and after a failed one. A failure must show the retry text only while nothing is loaded. A handler message 2 arriving after a successful load must leave the goods description intact. A recreate with the saved bundle must fill the views without a second getGoodInfo call. Finally, an onError code outside 0 to 2 must dismiss the dialog.

@@ -40,6 +40,8 @@
 public class ScoreGoodActivity extends Activity implements View.OnClickListener
 {
 	private static final String WAITNAME = "ScoreGoodActivity";
+	/** Key under which a successfully shown goods reply survives a configuration change. */
+	private static final String STATE_JSON = "goodJson";
 	private Context context;
 	private ImageView back;
 	private String json;
@@ -50,6 +52,10 @@
 	private TextView goodTip;
 	private Button exchange_btn;
 	private String goodsId;
+	/** True once the goods details have been parsed and shown; exchanging is allowed only then. */
+	private boolean loaded;
+	/** True while a goods details request is in flight, so a retry tap cannot send a second one. */
+	private boolean loading;
 	/**
 	 * Created in onCreate on the main thread, so handleMsg always runs on that thread, whatever
 	 * thread a network callback arrives on.
@@ -71,26 +77,89 @@
 		goodNum = (TextView) findViewById(R.id.goodNum);
 		goodScore = (TextView) findViewById(R.id.goodScore);
 		goodTip = (TextView) findViewById(R.id.goodTip);
+		// While the details are not loaded, goodTip shows a retry hint and a tap reloads.
+		goodTip.setOnClickListener(this);
+		exchange_btn = (Button) findViewById(R.id.exchange_btn);
+		exchange_btn.setOnClickListener(this);
+		// Exchanging is only offered once the goods details are on screen.
+		exchange_btn.setEnabled(false);
 
 		Intent i = getIntent();
 		// The launching Intent must carry extras with a "goodsId" string; without extras,
 		// getExtras() returns null and this line throws.
 		goodsId = i.getExtras().getString("goodsId");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null)
+		{
+			// Recreated after a configuration change: show the reply already received instead
+			// of asking the server again.
+			json = savedInstanceState.getString(STATE_JSON);
+			showGood();
+		} else
+		{
+			loadGoodInfo();
+		}
+	}
+
+	/**
+	 * Requests the goods details. Called from onCreate and again when the user taps the retry
+	 * hint after a failed load.
+	 */
+	private void loadGoodInfo()
+	{
 		if (CheckNetWork.isConnect(this))
 		{
+			loading = true;
 			dialogShow();
 			// The reply comes back through NetWorkCallBack, and handleMsg case 1 dismisses the
 			// wait dialog shown just above.
 			NetWorkHelper.getGoodInfo(goodsId, new NetWorkCallBack());
-
 		} else
 		{
-			// When offline, no request is made, so the goods views keep their layout defaults.
-			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-		}
-
-		exchange_btn = (Button) findViewById(R.id.exchange_btn);
-		exchange_btn.setOnClickListener(this);
+			// When offline, no request is made; the user can retry from the hint.
+			onLoadFailed("网络不给力");
+		}
+	}
+
+	/**
+	 * Parses the goods reply kept in json and fills the views. Only after that is the exchange
+	 * button enabled.
+	 */
+	private void showGood()
+	{
+		GoodsJsonUtil util = new GoodsJsonUtil();
+		GoodBean good = util.prepareJson(json);
+		if (good == null)
+		{
+			onLoadFailed("服务器返回异常");
+			return;
+		}
+		goodName.setText(good.getName());
+		goodNum.setText("数   量：" + good.getNum());
+		goodScore.setText("消耗积分：" + good.getScore());
+		goodTip.setText(good.getDescription());
+		FinalBitmap fb = FinalBitmap.create(context);
+		// The image URL is Config.GOODS_HOST joined with the relative path from the reply,
+		// and ad_mo is passed for both placeholder images.
+		fb.display(goodImage,
+				Config.GOODS_HOST + good.getImageUrl(),
+				R.drawable.ad_mo, R.drawable.ad_mo);
+		loaded = true;
+		exchange_btn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the error toast. While the goods details are not loaded, it also turns goodTip into
+	 * a retry hint. Once they are loaded (errors from the exchange dialog share this handler),
+	 * only the toast is shown.
+	 */
+	private void onLoadFailed(String text)
+	{
+		loading = false;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		if (!loaded)
+		{
+			goodTip.setText("加载失败，点击重试");
+		}
 	}
 
 	private void dialogDismiss()
@@ -125,9 +194,20 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Dismisses any wait dialog still open when the screen is paused, including one left open
-		// by an unhandled error code.
+		// Dismisses any wait dialog still open when the screen is paused, such as one shown for a
+		// request that has not answered yet.
 		dialogExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed and shown is kept, so a restore never shows a failed load.
+		if (loaded)
+		{
+			outState.putString(STATE_JSON, json);
+		}
 	}
 
 	class NetWorkCallBack implements NetworkService.NetworkCallback
@@ -145,8 +225,8 @@
 		@Override
 		public void onError(int Code)
 		{
-			// Error codes 0, 1 and 2 map to messages 2, 3 and 4. Any other code sends nothing,
-			// which leaves the wait dialog showing until onPause.
+			// Error codes 0, 1 and 2 map to messages 2, 3 and 4. Any other code is reported as the
+			// generic message 2, so the wait dialog is always dismissed and a retry is offered.
 			switch (Code)
 			{
 				case 0:
@@ -158,6 +238,9 @@
 				case 2:
 					mHandler.sendEmptyMessage(4);
 					break;
+				default:
+					mHandler.sendEmptyMessage(2);
+					break;
 			}
 		}
 
@@ -170,6 +253,14 @@
 		{
 			case R.id.back:
 				finish();
+				break;
+			case R.id.goodTip:
+				// Only acts as a retry while the details have not been loaded and no request is
+				// already in flight.
+				if (!loaded && !loading)
+				{
+					loadGoodInfo();
+				}
 				break;
 			case R.id.exchange_btn:
 				// The notice text includes the user's bound phone number. The password that
@@ -215,30 +306,20 @@
 		{
 			case 1:
 				dialogDismiss();
-				GoodsJsonUtil util = new GoodsJsonUtil();
-				GoodBean good = util.prepareJson(json);
-				goodName.setText(good.getName());
-				goodNum.setText("数   量：" + good.getNum());
-				goodScore.setText("消耗积分：" + good.getScore());
-				goodTip.setText(good.getDescription());
-				FinalBitmap fb = FinalBitmap.create(context);
-				// The image URL is Config.GOODS_HOST joined with the relative path from the reply,
-				// and ad_mo is passed for both placeholder images.
-				fb.display(goodImage,
-						Config.GOODS_HOST + good.getImageUrl(),
-						R.drawable.ad_mo, R.drawable.ad_mo);
+				loading = false;
+				showGood();
 				break;
 			case 2:
 				dialogDismiss();
-				Toast.makeText(context, "客户端或服务器异常", Toast.LENGTH_SHORT).show();
+				onLoadFailed("客户端或服务器异常");
 				break;
 			case 3:
 				dialogDismiss();
-				Toast.makeText(context, "客户端请求异常", Toast.LENGTH_SHORT).show();
+				onLoadFailed("客户端请求异常");
 				break;
 			case 4:
 				dialogDismiss();
-				Toast.makeText(context, "服务器返回异常", Toast.LENGTH_SHORT).show();
+				onLoadFailed("服务器返回异常");
 				break;
 			case 5:
 				dialogDismiss();
